When the story pager is recreated, for example after a rotation or after the system kills the process in the background, the reader is sent back to the story named in the launching intent. The swipe position is lost, the loading icon comes back, and the feed is fetched again. Any download still running in the old instance can also finish against an activity that is already destroyed. Individual pages are meant to recover their story from saved state, but nothing is ever saved. A recreated pager should reopen on the story that was on screen, without another fetch.

Today onCreate always takes mActivecontentId from the "contentId" extra and always calls downloadFeed. The field comment says the id is overwritten with the id of each newly selected page, so the activity does track where the reader is. That value lives only in the instance, though, and the activity never writes it to a Bundle. A recreated instance reads the intent again and starts from the story named there. Take feeds with ids a, b and c, opened with contentId "a". The reader swipes to position 2, so mActivecontentId becomes "c". After a rotation the new instance sets mActivecontentId back to "a", shows the loading icon and starts a new DownloadAndPopulateTask. The pager then opens at position 0 again.

I want the activity to save two things: the active content id and the feed list it was actually showing. In onCreate I restore the id whenever saved state carries one. If saved state also carries a non-empty list, I put it into mAllFeeds and skip downloadFeed completely. onResume already calls populateSwitcher, and per the header comment that builds the adapter and picks the starting page from mActivecontentId. In the example above, the new instance restores "c" and the list a, b, c, and it opens at position 2 with no fetch. If there is no saved list, or only an empty one, the old path runs unchanged: the loading icon shows and the download starts. The launch made by the UnreferencedScreensTest via setup() has no saved state, so it behaves exactly as it does now.

There is a choice about which list to save. The obvious candidate is the static mAllFeeds, but it is shared with every instance of this activity. It may belong to another pager, or be set before this instance has shown anything. I save only once this instance has an adapter, and I take the list from mPagerAdapter.mFeeds. That is the list behind the pages on screen, so saved positions and the saved list always match. An outer class can reach the private field of its inner class, so no accessor is needed.

I could rely on PersistentCache instead of saving the list. A recreated instance might then just hit the cache. But I cannot be sure that the cache survives process death. It would also still show the loading icon and run the whole download path. Saving the list costs Bundle space, and that is the one real risk: a long feed can make the saved state large. Each PageFragment already parcels its own story into its arguments, so this adds roughly one more copy of data the system already holds. I accept that in exchange for a pager that comes back instantly.

The second problem is the task itself. DownloadAndPopulateTask is an inner class of the activity that started it. If the reader rotates while the fetch is running, onPostExecute later calls populateSwitcher on the destroyed instance. That calls findViewById and builds a FragmentStatePagerAdapter on a fragment manager that is gone. That probably throws, and at best it wastes work. I keep the task in a field and cancel it in onDestroy with cancel(false). AsyncTask then never calls onPostExecute. doInBackground still writes a successful result to the cache before it returns, so the new instance's own download should find it there.

I considered cancelling with interruption. The parser may sit in network I/O, and interrupting it would only turn a finished result into a logged failure and a toast. Letting it finish quietly is better. The recreated instance always starts its own task when it has no saved list, so nothing waits on the old one.

The fragments have a related gap. PageFragment's onCreate and onCreateView both fall back to savedInstanceState.getParcelable("feed"), but no method ever puts "feed" into the saved state. That branch can only ever see null and then falls through to the arguments. I add onSaveInstanceState to the fragment so that fallback finally has something to read.

Saving the story exposes another flaw. mFragmentFeed is static, so every page overwrites the same slot. newInstance sets it for each page as the adapter constructor walks the list. onCreate and onCreateView overwrite it again. With the offscreen limit keeping neighbours alive, several pages exist at once, and the static slot holds whichever one ran last. Saving that value would store the wrong story for most pages. So mFragmentFeed becomes an instance field, and newInstance assigns it on the new fragment rather than on the class. Each page then keeps and saves its own story, and the field comment is rewritten to say so.

The lookup code is duplicated word for word in onCreate and onCreateView, so I move it into one private helper that both call. While doing that I add a bounds check. A restored fragment keeps the position from its arguments. The static mAllFeeds it consults may since have been replaced, for instance by another pager instance with a shorter list. Today mAllFeeds.get(mPosition) would throw IndexOutOfBoundsException in that case. With the check, a position of 4 against a three-item list falls through to the saved story and then to the arguments.

Apart from that check, the helper keeps the old rules. The shared list is tried first. If it is missing, out of range, or holds null at that position, the saved state is tried, then the arguments. If all of them fail, mFragmentFeed is null and onCreateView still builds the empty VerticalScrollView as before.

Order during recreation matters. FragmentActivity restores fragments inside super.onCreate, so restored pages run their onCreate before my code restores mAllFeeds. In the same process the static list usually still holds the same data, and the lookup succeeds. After process death it is null, and the page now finds its story in its own saved state. onCreateView runs later, after onCreate has put the restored list in place, and it looks the story up again.

Some comments have to change to stay true. The header said onCreate always starts DownloadAndPopulateTask. The mAllFeeds comment said only onPostExecute replaces the list. The mActivecontentId comment said the id comes only from the intent. The onCreate comment about the asynchronous download moves inside the branch that still downloads.

A Robolectric test should open the pager with a known contentId and a seeded cache, then select a later page. After recreate() it should check that the current item is still that page and that the loading icon is gone. A second case should confirm that a launch without saved state still shows the loading icon first. A fragment-level case should save and recreate a PageFragment with mAllFeeds cleared, and check that it still renders its own story's id as the view tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of full news stories and starts on the story whose id arrives in the
- * "contentId" extra. onCreate shows the loading icon and starts DownloadAndPopulateTask, which
- * takes the feed list from PersistentCache or parses it with RssPullParser in the background. The
- * task then stores the list in the static mAllFeeds and calls populateSwitcher, which builds
+ * "contentId" extra, or on the story last on screen when the activity is recreated. onCreate
+ * shows the loading icon and, unless saved state brings the feed list back, starts
+ * DownloadAndPopulateTask, which takes the feed list from PersistentCache or parses it with
+ * RssPullParser in the background. The task then stores the list in the static mAllFeeds and
+ * calls populateSwitcher, which builds
  * PagerAdapter and selects the starting page. Each PageFragment page reads its story from that
  * same static list by position. Page changes update mActiveFeedItem, which drives the share
  * intent, article tracking and a fresh sponsored ad, and getStoryView builds each page's view with
@@ -72,16 +74,32 @@
      */
     private static Activity mContext;
     /**
+     * Saved-state key for the id of the story on the current page.
+     */
+    private static final String STATE_CONTENT_ID = "activeContentId";
+    /**
+     * Saved-state key for the feed list behind the pages on screen.
+     */
+    private static final String STATE_FEEDS = "allFeeds";
+
+    /**
      * Static list shared with PageFragment, which looks up its story by page position;
-     * onPostExecute replaces it only with a non-empty download result.
+     * onPostExecute replaces it only with a non-empty download result, and onCreate only with a
+     * non-empty list restored from saved state.
      */
     private static ArrayList<IRssFeedItem> mAllFeeds;
 
     /**
-     * Id of the story to show first; read from the intent in onCreate, passed to the RSS parser,
-     * and overwritten with the id of each newly selected page.
+     * Id of the story to show first; read from the intent in onCreate, or from saved state when
+     * the activity is recreated, passed to the RSS parser, and overwritten with the id of each
+     * newly selected page.
      */
     private String mActivecontentId;
+    /**
+     * The download started by this instance, if any; onDestroy cancels it so it never fills the
+     * pager of a destroyed activity.
+     */
+    private DownloadAndPopulateTask mDownloadTask;
     /**
      * Story on the current page, or null until populateSwitcher finds a match; while null,
      * createShareIntent falls back to the app's own share strings.
@@ -122,9 +140,41 @@
         mActivecontentId = extras.getString("contentId");
         
         mSponsoredAd = (RelativeLayout) findViewById(R.id.news_headline_story_page_sponsored);
-        // The download runs asynchronously, so the pager is filled later from onPostExecute on the
-        // UI thread.
-        this.downloadFeed();
+
+        // After a rotation or a process restart, continue on the story the reader had reached
+        // and reuse the feed list that was on screen instead of downloading it again.
+        ArrayList<IRssFeedItem> restoredFeeds = null;
+        if (savedInstanceState != null) {
+            String savedContentId = savedInstanceState.getString(STATE_CONTENT_ID);
+            if (savedContentId != null) {
+                mActivecontentId = savedContentId;
+            }
+            restoredFeeds = savedInstanceState.getParcelableArrayList(STATE_FEEDS);
+        }
+
+        if (restoredFeeds != null && restoredFeeds.size() > 0) {
+            // onResume runs populateSwitcher with the restored list, which also swaps the loading
+            // icon for the pager.
+            mAllFeeds = restoredFeeds;
+        } else {
+            // The download runs asynchronously, so the pager is filled later from onPostExecute on
+            // the UI thread.
+            this.downloadFeed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mActivecontentId follows the selected page, so a recreated activity opens on the story
+        // that was last on screen rather than on the one named in the intent.
+        outState.putString(STATE_CONTENT_ID, mActivecontentId);
+        // Only the list this instance actually shows is saved, never a static list that another
+        // instance may have set.
+        if (mPagerAdapter != null && mPagerAdapter.mFeeds.size() > 0) {
+            outState.putParcelableArrayList(STATE_FEEDS, mPagerAdapter.mFeeds);
+        }
     }
 
     @Override
@@ -223,8 +273,9 @@
         // The feed URL comes from the "headlinesURL" preference, is null when that preference is
         // unset, and is handed to the task as its only parameter.
         String downloadUrl = mPref.getString("headlinesURL", null);
-        DownloadAndPopulateTask downloadTask = new DownloadAndPopulateTask();
-        downloadTask.execute(downloadUrl);
+        // Kept so onDestroy can cancel it; a recreated instance starts its own download.
+        mDownloadTask = new DownloadAndPopulateTask();
+        mDownloadTask.execute(downloadUrl);
     }
     
     private void populateSwitcher() {
@@ -378,6 +429,13 @@
         super.onDestroy();
         
         AppUtility.unbindDrawablesOnDestroy(this, R.id.story_page_template);
+        // A download still running for this instance must not fill the pager of a destroyed
+        // activity; cancelling keeps onPostExecute from running, while doInBackground still
+        // caches its result for the next instance.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
         // A newer instance may already have set mContext in its own onCreate, so the field is
         // cleared only when it still refers to this one.
         if (mContext == this) {
@@ -406,10 +464,10 @@
 
         private int mPosition;
         /**
-         * Static, so all pages share one field; newInstance, onCreate and onCreateView all
-         * overwrite it, and onCreateView reads it right after setting it.
+         * The story this page shows; set by newInstance and looked up again in onCreate and
+         * onCreateView, and written to the saved state so a recreated page can still find it.
          */
-        private static IRssFeedItem mFragmentFeed;
+        private IRssFeedItem mFragmentFeed;
 
         /**
          * Packs the title, position, id and the Parcelable feed into the arguments, so the
@@ -417,9 +475,8 @@
          * FragmentManager recreates it.
          */
         public static PageFragment newInstance(IRssFeedItem detailFeedItem, int position) {
-            mFragmentFeed = detailFeedItem;
-
             PageFragment pageFragment = new PageFragment();
+            pageFragment.mFragmentFeed = detailFeedItem;
             Bundle bundleArgs = new Bundle();
             bundleArgs.putString("title", detailFeedItem.getTitle());
             bundleArgs.putInt("position", position);
@@ -438,38 +495,53 @@
             // Missing arguments fall back to position 0.
             this.mPosition = getArguments() != null ? getArguments().getInt("position") : 0;
 
+            // A fragment restored by the FragmentManager runs this before the activity has put a
+            // restored list back, so the saved copies may be all there is.
+            resolveFeed(savedInstanceState);
+        }
+
+
+        /**
+         * Finds this page's story: the shared list by position first, then the saved state, then
+         * the arguments packed by newInstance. A position beyond the shared list, as when another
+         * instance replaced it with a shorter one, also falls through to the saved copies.
+         */
+        private void resolveFeed(Bundle savedInstanceState) {
             // load the details first
-            if (mAllFeeds != null) {
+            if (mAllFeeds != null && this.mPosition < mAllFeeds.size()) {
                 mFragmentFeed = mAllFeeds.get(this.mPosition);
-            }
-            
+            } else {
+                mFragmentFeed = null;
+            }
+
             // load the savedInstance as a backup plan
-            if (mAllFeeds == null || mFragmentFeed == null) {
+            if (mFragmentFeed == null) {
                 mFragmentFeed = (IRssFeedItem) (savedInstanceState != null ? savedInstanceState.getParcelable("feed") : null);
                 if (mFragmentFeed == null) {
                     mFragmentFeed = (IRssFeedItem) (getArguments() != null ? getArguments().getParcelable("feed") : null);
                 }
             }
-            
+        }
+
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // resolveFeed reads "feed" back from the saved state when the shared list cannot
+            // supply this page's story.
+            if (mFragmentFeed != null) {
+                outState.putParcelable("feed", mFragmentFeed);
+            }
         }
 
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
             ViewGroup storyView = null;
-            
-            // load the details first
-            if (mAllFeeds != null) {
-                mFragmentFeed = mAllFeeds.get(this.mPosition);
-            }
-            
-            // load the savedInstance as a backup plan
-            if (mAllFeeds == null || mFragmentFeed == null) {
-                mFragmentFeed = (IRssFeedItem) (savedInstanceState != null ? savedInstanceState.getParcelable("feed") : null);
-                if (mFragmentFeed == null) {
-                    mFragmentFeed = (IRssFeedItem) (getArguments() != null ? getArguments().getParcelable("feed") : null);
-                }
-            }
+
+            // The shared list may have been restored since onCreate, so look the story up again.
+            resolveFeed(savedInstanceState);
             
             // When no feed is found, the page is an empty VerticalScrollView instead of a story.
             if(mFragmentFeed != null) {
